Opening the confirmation dialog does more work than it needs to. Every build attaches the inflated layout to the dialog window twice, once with its own layout parameters and then again when the content view is set, which throws the first attachment away. It also creates a fresh click handler object for each button every time. The dialog is built each time a confirmation is needed, so this waste repeats often. Building it should attach the layout once and set up the button handlers without new allocations, while the dialog keeps looking and behaving exactly as it does now.

Right now create() inflates no_title_double_dialog and hands the root view to dialog.addContentView with MATCH_PARENT width and WRAP_CONTENT height. At the end of the method it calls dialog.setContentView(layout) on the same view. On the platform's window, setting the content view clears the content parent and adds the view again with full-match parameters. The addContentView call therefore only adds a child, requests a layout and then gets undone. The layout parameters it passed never survive. The dialog the user sees comes entirely from the final setContentView.

The second cost is the click wiring. For each button with a non-null listener, create() allocates an anonymous View.OnClickListener that forwards to cancelListener or confirmListener. DialogUtils builds a fresh builder for each dialog it shows, and each build allocates up to two of these objects that do nothing but forward. It is a small cost, but it recurs on a path that runs whenever a confirmation appears. It also duplicates the same forwarding logic twice in the method.

For the layout, I drop the addContentView call and keep setContentView(layout) as the single attachment. I don't move the MATCH_PARENT/WRAP_CONTENT parameters into setContentView. Doing that looks tidier, but it would change the final layout parameters from what the window ends up with today, and the dialog could size differently. Keeping plain setContentView(layout) means the view tree after create() is what it already is. Only the wasted add-and-remove cycle goes away. With addContentView gone, nothing in the file uses ViewGroup any more, so its import goes too. I add a short comment above setContentView saying the layout is attached once on purpose, so nobody puts the second attachment back.

For the handlers, I give the builder one private final buttonClickListener field. It is built once with the builder and tells the two buttons apart by v.getId() against R.id.confirm and R.id.cancel, the ids create() already uses to look them up. I compare ids rather than `v == confirmButton`. The button fields are reassigned if create() runs again on the same builder, and an id check stays right for views from either run. I use an if/else chain rather than a switch, so the code does not depend on the resource ids being compile-time constants.

I also considered making the builder itself implement View.OnClickListener. That would add a public onClick to a public class that DialogUtils and maybe others construct. It also invites someone to call it as if it were part of the builder's API. A private field keeps the surface the same, because every public field and method keeps its name and signature.

Behaviour must stay exactly as it is. The old anonymous handlers read the builder's dialog, cancelListener and confirmListener fields when the click happened, not when create() ran. The shared handler does the same, passing dialog with BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel. The create() code still attaches a handler only when the matching listener is non-null. A button built with a null listener still has no click handler, so it plays no click sound and does nothing, as today. The handler also null-checks the listener when it fires, though that check only matters if someone clears the field after create(). The comment saying the cancel listener must dismiss the dialog itself, as DialogUtils does, moves into the handler next to the negative call, where it is still true. The comment above setCanceledOnTouchOutside stays as it is.

Visibility and text handling do not change. A null cancelText or confirmText still hides that button, and non-null text is still set on it. setMessage and setButtonsVisible still act on the views create() finds, so the file header's note about calling them too early is still accurate. I leave it alone.

Take a caller that does setConfirmButton("OK", l) and setCancelButton(null, null). Today create() adds the layout, hides cancel, allocates one anonymous listener for confirm, then replaces the content view. After the change it allocates nothing for clicks, hides cancel, and attaches the layout once. Tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) in both versions. With two listeners, as DialogUtils probably passes for a yes/no prompt, today's build allocates two forwarding objects and the new one allocates none. A cancel tap reaches the cancel listener with BUTTON_NEGATIVE either way.

One edge case needs thought: create() called twice on the same builder. Before, both dialogs' handlers read the builder's dialog field, so both reported the most recent dialog. The shared handler reads the same field and keeps that quirk unchanged. I fix nothing here, because a caller might rely on it. The id lookup also works for buttons of either dialog.

A test should pin down the behaviour callers depend on. It should check that after create() the content holds the inflated layout exactly once. It should check that tapping confirm and cancel delivers BUTTON_POSITIVE and BUTTON_NEGATIVE with the built dialog to the right listener. It should check that a button with a null listener reports no click listener attached, and that a null label still leaves its button GONE. An allocation check across repeated create() calls on one builder would confirm no new click handlers appear per build.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +40,30 @@
 		public String cancelText;
 		public String confirmText;
 
+		// One click handler serves both buttons and is built once per builder, so create() does
+		// not allocate a new listener for each button every time it runs. It tells the buttons
+		// apart by id and reads the listener fields and the dialog at click time.
+		private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.confirm) {
+					if (confirmListener != null) {
+						confirmListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				} else if (id == R.id.cancel) {
+					// The listener gets the dialog and BUTTON_NEGATIVE. Nothing here dismisses
+					// the dialog, so the listener must call dismiss itself, as DialogUtils does.
+					if (cancelListener != null) {
+						cancelListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			}
+		};
+
 		public ConfirmDialogBuilder(Context context) {
 			this.context = context;
 		}
@@ -53,8 +76,6 @@
 
 			View layout = inflater.inflate(R.layout.no_title_double_dialog,
 					null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			messageView = ((TextView) layout.findViewById(R.id.tv_comment));
 			confirmButton = (Button) layout.findViewById(R.id.confirm);
 			cancelButton = (Button) layout.findViewById(R.id.cancel);
@@ -68,18 +89,10 @@
 			} else {
 				cancelButton.setText(cancelText);
 			}
-			// The listener gets the dialog and BUTTON_NEGATIVE. Nothing here dismisses the dialog,
-			// so the listener must call dismiss itself, as DialogUtils does.
+			// Both buttons share buttonClickListener; a button whose listener is null gets no
+			// click handler at all.
 			if (cancelListener != null) {
-				cancelButton
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								cancelListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
+				cancelButton.setOnClickListener(buttonClickListener);
 			}
 			if (confirmText == null) {
 				confirmButton
@@ -88,20 +101,14 @@
 				confirmButton.setText(confirmText);
 			}
 			if (confirmListener != null) {
-				confirmButton
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								confirmListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
+				confirmButton.setOnClickListener(buttonClickListener);
 			}
 			// Outside touches and the back key are ignored, so the user closes the dialog through
 			// a button whose listener dismisses it.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
+			// The layout is attached to the window once, here; adding it earlier as well would
+			// only be cleared again by setContentView.
 			dialog.setContentView(layout);
 			return dialog;
 		}
